The EpisodePagingSource tests leave parts of paging unproven. Later pages are only ever requested as a refresh, although scrolling requests them as appends, and no test reads a list of more than two pages from start to end. The empty later page also has a next_page of 0, so it cannot show that emptiness alone ends the list. The header is only built for a followed drama. When a load that should succeed fails, the test reports a bad cast instead of the cause. Please cover these cases and make such failures readable, keeping every existing check.

The load helper wraps every request in PagingSource.LoadParams.Refresh with 15 items, whatever the key is. That is right for the first request, which has a null key. It is not how a Pager reaches later pages, because after the initial refresh it asks for each following key with LoadParams.Append. A source that treated the two kinds of parameters differently would pass today and still break when the user scrolls. The append path is the one most used in the app, so it deserves direct coverage.

The second weakness is in the empty-page case. The page stored for key 1 has empty results and also a next_page of 0. When the test then asserts that end.nextKey is null, two causes are possible: the results are empty, or the pager names no further page. The assertion holds if either rule works, so it does not pin the emptiness rule. A source that simply turned next_page into nextKey, with 0 becoming null, would pass.

A page that separates the two causes needs empty results and a non-zero next_page. I take programme 8, page 1, with next_page 2. For a source that only copies next_page, nextKey would be 2 and the assertion would fail. For a source that ends the list on an empty page, nextKey is null. The existing page with next_page 0 stays as it is, because it is still a valid case. Ending on emptiness is what I expect EpisodePagingSource to do, but that probably deserves a look in its load function when this test first runs.

The third gap is the follow flag. The source helper passes isDramaFollowing = true for every test, and its comment says that the first test reads the value back as the header's isFollowing. A header that was always marked as followed would therefore satisfy the suite. I give the helper an isDramaFollowing parameter that defaults to true, so the other calls keep their meaning. Programme 8 has no episode file and returns the header alone, so it is a convenient place to pass false and assert that isFollowing is false.

The way failures surface is also awkward. Each successful load is cast with as PagingSource.LoadResult.Page<Int, EpisodeListingItem>. If the source returns LoadResult.Error instead, the test stops with a ClassCastException that names two classes and drops the throwable inside the Error. For a source that talks to a stand-in server, that throwable is the useful part, since it probably tells a missing file from a parsing problem.

I replace those casts with one helper, page, that accepts a LoadResult and returns the Page. For an Error it throws an AssertionError whose cause is result.throwable, and for any other result it puts the result in the message. Suppose the episode file for key 1 is misspelled, so that key 1 gives an Error. The present cast reports a class mismatch. With the helper, the report says that a page was expected and carries the original exception as its cause. The assertions that expect an Error keep using the raw result and do not go through page.

For the append path I considered making load choose Append whenever the key is a number. That would be shorter, but it would silently remove the existing checks of a Refresh with a numeric key, and such a refresh is legitimate, because Paging can restart a list from a key in the middle. So load stays a Refresh and a separate append helper builds the other request. The missing page under key 2 is then checked for an Error both ways.

The whole-list case builds on these helpers. walk starts with load and a null key, then follows each nextKey with append until the key is null, much as a Pager would. I could instead run a real Pager and collect its PagingData, but reading the items back would need a differ or another test library, and a failure would say less about which page went wrong. A sequence of Page objects keeps both the keys and the items available to the assertions.

There is one risk in following keys blindly: a source that keeps returning the same next key would make the test run for ever. I limit the sequence to five pages. The list under test has three pages, so the limit does not affect a correct source, while a repeated key produces a list of five that fails the comparison with the expected keys.

The data for that case is one episode per page for programme 7: nid 70 on page 0, 71 on page 1 and 72 on page 2, with next_page values 1, 2 and 0. The expected next keys are therefore 1, 2 and null. Joining the items of all pages should give one EpisodeDetails followed by 70, 71 and 72. Every item after the first is cast to EpisodeItem, so a header repeated on a later page would fail there. The middle page matters because it is the only later page with episodes that must also lead on to another page.

The episodes builder needs a small adjustment for this. Today its pager always says that there are 2 pages and that the current page is 0, even for the file stored under page=1. I add page and pages parameters with defaults of 0 and 2, so calls that do not set them produce the same JSON as before. The second page of the existing two-page list now says that it is page 1, which matches its path. The count of 3 still fits the three-page list, because that list holds three episodes.

The comments need care as well. The one on load says that every load is a Refresh, which stops being true once append exists, and the one on source says that the flag is true. The one on episodes says that next_page decides the next key, which now has to be limited to pages with episodes. All the existing assertions remain, and nothing outside the tests has to change unless one of the new cases shows that the source behaves differently from what I expect.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,28 +39,54 @@
     fun tearDown() = api.close()
 
     /**
-     * isDramaFollowing is true here, and the first test reads it back as the header's isFollowing.
+     * isDramaFollowing is true unless a test says otherwise. The header gives it back as isFollowing.
      */
-    private fun source(tid: Int) = EpisodePagingSource(
+    private fun source(tid: Int, isDramaFollowing: Boolean = true) = EpisodePagingSource(
         tid, SynopsisRepository(NetworkModule.provideSynopsisService(api.cmsRetrofit())),
-        isDramaFollowing = true, screenMode = "light", textSize = TextSize.MEDIUM, fontVariant = FontVariant.SIMPLIFIED
+        isDramaFollowing = isDramaFollowing, screenMode = "light", textSize = TextSize.MEDIUM, fontVariant = FontVariant.SIMPLIFIED
     )
 
     /**
-     * Every load is a Refresh of 15 items. The key alone decides the case: null means the header
-     * plus page 0, and a number means that episode page only.
+     * A Refresh of 15 items. The key alone decides the case: null means the header plus page 0,
+     * and a number means that episode page only.
      */
     private fun load(source: EpisodePagingSource, key: Int?) = runBlocking {
         source.load(PagingSource.LoadParams.Refresh(key, 15, false))
     }
 
     /**
-     * Builds one episode page. The tests show next_page deciding the next key: 1 gives nextKey 1,
-     * and 0 gives null.
+     * The request a Pager makes for a later page while the user scrolls. It always has a key.
      */
-    private fun episodes(nextPage: Int, vararg nids: String) = """{"results":[${
+    private fun append(source: EpisodePagingSource, key: Int) = runBlocking {
+        source.load(PagingSource.LoadParams.Append(key, 15, false))
+    }
+
+    /**
+     * Gives the Page of a load that must succeed. An Error fails the test with its own cause.
+     */
+    private fun page(
+        result: PagingSource.LoadResult<Int, EpisodeListingItem>
+    ): PagingSource.LoadResult.Page<Int, EpisodeListingItem> = when (result) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error -> throw AssertionError("Expected a page", result.throwable)
+        else -> throw AssertionError("Expected a page but got $result")
+    }
+
+    /**
+     * Loads the list as a Pager does: a Refresh without a key, then an Append for each next key.
+     * The limit of 5 pages stops a source that repeats a next key from looping for ever.
+     */
+    private fun walk(source: EpisodePagingSource) = generateSequence(page(load(source, null))) { last ->
+        last.nextKey?.let { page(append(source, it)) }
+    }.take(5).toList()
+
+    /**
+     * Builds one episode page. On a page with episodes, next_page decides the next key: 1 gives
+     * nextKey 1, and 0 gives null.
+     */
+    private fun episodes(nextPage: Int, vararg nids: String, page: Int = 0, pages: Int = 2) = """{"results":[${
         nids.joinToString(",") { """{"nid":"$it","title":"Episode $it"}""" }
-    }],"pager":{"count":3,"pages":2,"current_page":0,"next_page":$nextPage}}"""
+    }],"pager":{"count":3,"pages":$pages,"current_page":$page,"next_page":$nextPage}}"""
 
     @Test
     fun dramaLandingListsTheProgrammeThenItsEpisodesPageByPage() {
@@ -67,10 +94,10 @@
         // service asks for.
         api.put("v1/program/7", """{"results":[{"tid":"7","name":"Drama 7","uuid":"u7"}]}""")
         api.put("v1/episodes/7/page=0", episodes(1, "70", "71"))
-        api.put("v1/episodes/7/page=1", episodes(0, "72"))
+        api.put("v1/episodes/7/page=1", episodes(0, "72", page = 1))
         val source = source(7)
 
-        val first = load(source, null) as PagingSource.LoadResult.Page<Int, EpisodeListingItem>
+        val first = page(load(source, null))
         // Only the first page leads with the programme header. The episodes follow it, which is
         // why the next check drops one item.
         val header = first.data.first() as EpisodeDetails
@@ -81,7 +108,7 @@
         assertEquals(1, first.nextKey)
 
         // Later pages hold episodes only, and next page 0 ends the list.
-        val last = load(source, first.nextKey) as PagingSource.LoadResult.Page<Int, EpisodeListingItem>
+        val last = page(load(source, first.nextKey))
         assertEquals(listOf("72"), last.data.map { (it as EpisodeItem).episodeItem.nid })
         assertNull(last.nextKey)
     }
@@ -92,9 +119,10 @@
         // no programme file either, and that is what fails.
         api.put("v1/program/8", """{"results":[{"tid":"8","name":"Drama 8"}]}""")
 
-        val alone = load(source(8), null) as PagingSource.LoadResult.Page<Int, EpisodeListingItem>
+        val alone = page(load(source(8, isDramaFollowing = false), null))
         assertEquals(1, alone.data.size)
         assertTrue(alone.data.single() is EpisodeDetails)
+        assertFalse((alone.data.single() as EpisodeDetails).isFollowing)
         assertNull(alone.nextKey)
 
         assertTrue(load(source(9), null) is PagingSource.LoadResult.Error)
@@ -106,9 +134,31 @@
         // only its episode file. Key 2 has no file, so it gives an Error.
         api.put("v1/episodes/7/page=1", """{"results":[],"pager":{"count":2,"pages":2,"current_page":1,"next_page":0}}""")
 
-        val end = load(source(7), 1) as PagingSource.LoadResult.Page<Int, EpisodeListingItem>
+        val end = page(load(source(7), 1))
         assertTrue(end.data.isEmpty())
         assertNull(end.nextKey)
         assertTrue(load(source(7), 2) is PagingSource.LoadResult.Error)
+        assertTrue(append(source(7), 2) is PagingSource.LoadResult.Error)
+
+        // This empty page still names page 2 as the next one, so only its emptiness can end the list.
+        api.put("v1/episodes/8/page=1", episodes(2, page = 1, pages = 3))
+        val early = page(append(source(8), 1))
+        assertTrue(early.data.isEmpty())
+        assertNull(early.nextKey)
+    }
+
+    @Test
+    fun followingEveryNextKeyGivesTheHeaderOnceAndAllEpisodesInOrder() {
+        api.put("v1/program/7", """{"results":[{"tid":"7","name":"Drama 7","uuid":"u7"}]}""")
+        api.put("v1/episodes/7/page=0", episodes(1, "70", pages = 3))
+        api.put("v1/episodes/7/page=1", episodes(2, "71", page = 1, pages = 3))
+        api.put("v1/episodes/7/page=2", episodes(0, "72", page = 2, pages = 3))
+
+        val pages = walk(source(7))
+        assertEquals(listOf(1, 2, null), pages.map { it.nextKey })
+        // A header repeated on a later page would fail the cast to EpisodeItem.
+        val items = pages.flatMap { it.data }
+        assertTrue(items.first() is EpisodeDetails)
+        assertEquals(listOf("70", "71", "72"), items.drop(1).map { (it as EpisodeItem).episodeItem.nid })
     }
 }
